Two program information entries of one provider can carry the same request code and still count as different, because the code plays no part in the comparison and entries without a surrogate key never match. Callers need a way to ask an entry whether another one makes the same request for the same provider, so that repeats can be spotted before saving. Existing equality must stay unchanged.

Identity in ProgramInformation is the provider plus progInfoReqSK, and the comment on the provider field says outright that progInfoReqCode is not compared. The comparison in equals demands that both surrogate keys are non-null, so two distinct entries that have no key yet can never be equal, whatever code they hold. That is sensible for entity identity, but it leaves no answer to a different question: do these two entries ask for the same thing? Provider has an addProgramInformation method that sets itself as the provider on the entry it receives, so new entries most likely have a provider and a code well before they have a key.

Take two entries with the same provider, code "A" and null keys. Today equals gives false, and the only other route is for each caller to compare provider and code by hand. With the new method, isSameRequest gives true for that pair while equals still gives false. Two saved entries with keys 1 and 2 and the same code "A" behave likewise: different by identity, same by request. Codes "A" and "B" give false from both.

I considered letting equals fall back to the code when a key is missing, and I reject it. An entry's equality would then shift once a key is assigned, and two entries that are distinct today would start to collapse in sets, which callers would notice. A separate, clearly named question keeps identity as it is. I also prefer taking the whole other entry over taking just a code string, because the provider belongs to the answer and a bare code check would leave callers to remember it.

Missing values need a firm rule. If either provider is null, or this entry's code is null, the answer is false; a null code on the other side also gives false, since a string never equals null. This holds even when an entry is compared with itself: without a code there is no request to match, and treating two blanks as a repeat would flag incomplete entries. A null argument gives false too. Codes are compared exactly, so "A" and "a" differ; I see nothing here that justifies treating case or padding as insignificant. The method takes a parameter, so it does not look like a bean property to code that reads getters.

The comment on the provider field needs to say that it is equals which skips the code, as the blanket wording would no longer hold, and the comment inside equals should point to the new method. Tests should pin the null-key pair with equal codes, the pair with different keys, differing codes, differing providers, and each missing value, and should assert alongside the first two that equals still returns false. Whether Provider's own equality holds for providers not yet saved still has to be checked, since the answer rests on it.

@@ -12,7 +12,8 @@
 	private String progInfoReqCode;
 
 	/**
-	 * Together with progInfoReqSK this forms the identity; progInfoReqCode is not compared.
+	 * Together with progInfoReqSK this forms the identity; equals does not compare progInfoReqCode,
+	 * isSameRequest does.
 	 */
 	private Provider provider = null;
 
@@ -48,7 +49,7 @@
 		ProgramInformation programInformation = (ProgramInformation) other;
 
 		// Both provider and progInfoReqSK must be non-null and equal; otherwise distinct instances
-		// never compare equal.
+		// never compare equal. Use isSameRequest to compare by progInfoReqCode instead.
 		if ((this.getProvider() != null) && (programInformation.getProvider() != null)
 				&& this.getProvider().equals(programInformation.getProvider()) && (this.getProgInfoReqSK() != null)
 				&& (programInformation.getProgInfoReqSK() != null)
@@ -57,6 +58,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether this entry and the given one request the same program information for the same
+	 * provider. Unlike equals, this ignores progInfoReqSK, so it also works for entries that have no
+	 * surrogate key yet.
+	 * 
+	 * @param other
+	 *            The entry to compare with, may be null.
+	 * @return true if both have an equal provider and an equal progInfoReqCode; false if any of these
+	 *         is missing
+	 */
+	public boolean isSameRequest(ProgramInformation other) {
+		if (other == null) {
+			return false;
+		}
+		// Without a provider or a code there is no request that could be matched.
+		if ((this.getProvider() == null) || (other.getProvider() == null)
+				|| (this.getProgInfoReqCode() == null)) {
+			return false;
+		}
+		return this.getProvider().equals(other.getProvider())
+				&& this.getProgInfoReqCode().equals(other.getProgInfoReqCode());
 	}
 
 	/** @see java.lang.Object#hashCode() */
